The beauty problem, prepayment event and side effect review fetches each carry their own copy of the same work: re-emitting an already loaded list, parsing the "categories" array, marking the first tab, restoring the initial picks and swallowing failures. Only the request and the treatment of the parsed categories really differ, and the copies have already drifted in small ways. Please restructure the loading so that the common sequence is written once and each type states only what is particular to it. Subscribers must keep receiving the same lists, flags and picks as today.

The three private fetch methods, fetchBeautyProblem, fetchPrepaymentEventCategories and fetchSideEffectReviewCategories, all have the same shape. Each starts by checking whether _categories holds a non-empty list, and if so it marks the first category's tab, passes the list through selectedByInitData, emits it and returns. Otherwise each sends a request and handles the response in a try block that ends with the same three calls.

What really varies is small. The request differs per method, and so does the step between parsing and publishing. Beauty problem uses the parsed list as it is. Prepayment takes the non-null children of the first category for which isPrepaymentEvent is true. Side effect review calls addReSurgeryCategory on every parsed category. Everything else is copied.

The copying matters because the sequence has an ordering rule that is easy to break. createSelectedFilters has to run before selectedByInitData, since selectedFilters must hold objects from the list being published. That rule is explained only in fetchBeautyProblem, while the other two methods follow it silently. Someone who adds a fourth type by copying the prepayment version gets no hint that the order is significant.

The copies have also started to diverge. Two of them hand the JSON element straight to fromJson, whereas the prepayment one calls json.toString() first and parses the text again. I see no reason in those lines for the extra round trip. It looks like an accident of copying rather than a decision, which is what I expect from three parallel versions of one algorithm.

I split the common work into two private functions. emitCategories marks the first category's tab and emits the result of selectedByInitData. onCategoriesLoaded takes the response body, parses the "categories" array, applies a type-specific step, rebinds the initial picks through createSelectedFilters and then calls emitCategories. The re-emission of a loaded list is the same tail without the parsing and rebinding, so it can use emitCategories directly.

The check for a loaded list moves up into fetchCategories, ahead of the when on type. The type is fixed for the lifetime of the view model, so a non-empty list can only have come from that same type's own load. For a type that no branch handles, nothing is ever loaded, so the check is false and the method still does nothing. After the move, the private methods are reached only when a request is really needed.

I considered going further and writing one function that also takes the request as a parameter. That would mean spelling out the type that getUrl returns, which these lines never state, and it would gain little. The three request calls are short and genuinely different, and fetchBeautyProblem even picks between two endpoints. Leaving the request with each method and sharing what happens to the body is the cleaner boundary. The body is passed to JsonParser.parseString today, so it is a string, and String? is a safe parameter type for it.

The type-specific step is a function from the parsed FilterCategory list to a FavoriteCategory list, and it defaults to returning its input. Beauty problem therefore needs no lambda at all. The other two pass a lambda that contains only their own rule, with the existing comment beside it. A when on type inside the shared function would also work, but it would separate each rule from the request it belongs to.

Failure handling needs care. Today a body without a "categories" array, or any parse failure, ends in an empty catch, so nothing is emitted and the list stays unloaded. The type-specific step runs inside that try as well, so I call it within the try in onCategoriesLoaded. An exception thrown while looking for the prepayment category or adding a re-surgery child is then swallowed just as it is now. The only expression that moves outside the try is it.body(), which is probably a plain accessor on the response, and a null result still fails inside the try.

One internal order does change. At present the first tab is marked before createSelectedFilters runs, and afterwards it is marked just after. The marking touches only a flag on the first object of the list, and createSelectedFilters should match by id, so the picks should come out the same. Both steps still happen before onNext, so a subscriber cannot observe the difference. The rule that does matter, createSelectedFilters before selectedByInitData, is kept and its comment now sits in the one place where it applies.

Take a side effect review response whose "categories" array holds two objects, A and B. With the present lines, both are parsed, both go through addReSurgeryCategory, A gets tabSelected set to true, the picks are rebound and the list of A and B is emitted. With the new lines, onCategoriesLoaded parses both, the lambda maps addReSurgeryCategory over them, and the same list is emitted with A's tab marked. A second fetchCategories call then finds two entries, emits them again and sends no request, as it does today.

The more interesting input is a prepayment response in which no category satisfies isPrepaymentEvent. Today the find returns null, the fallback is an empty list, and that empty list is emitted, so the next fetch sends a new request. The lambda returns the same empty list, emitCategories finds no first element to mark and emits it, and the emptiness check in fetchCategories lets the next call through to the request. A body of {} still emits nothing, because get("categories") yields null and the failure is caught.

Using the element form of fromJson for prepayment should give equal objects, because the text parsed today is only the serialised form of that same element. The one thing that could tell them apart is a custom adapter behind getDateConvertGson that depends on the kind of reader. That is unlikely, since the other two methods already read FilterCategory from elements, but a prepayment case with a date field is worth checking.

Tests should pin the behaviour per type rather than the new structure. For each type, a load should emit the expected list with only the first tab marked and a matching initial pick flagged on both parent and child, and a second fetch should re-emit without another request. For prepayment, null children should be dropped and an unmatched response should lead to a new request. For side effect review, an initial pick of the re-surgery child should survive loading. The comments on _categories and fetchCategories also need rewording, because the loaded check now belongs to fetchCategories alone.

@@ -30,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as an empty list, which the fetch methods read as "not loaded yet"; a non-empty value
-     * makes them re-emit instead of requesting.
+     * Starts as an empty list, which fetchCategories reads as "not loaded yet"; a non-empty value
+     * makes it re-emit instead of requesting.
      */
     private val _categories by lazy { BehaviorSubject.create(listOf<FavoriteCategory>()) }
 
@@ -77,13 +77,6 @@
     }
 
     private fun fetchBeautyProblem() {
-        // Reuses the loaded list without a request: marks the first category's tab selected and
-        // reapplies the saved selection.
-        if (_categories.value.isNotEmpty()) {
-            _categories.value.firstOrNull()?.tabSelected = true
-            _categories.onNext(selectedByInitData(_categories.value))
-            return
-        }
         // category_id may be null, so the map is passed through filterNotNull before being wrapped
         // for the QNA request; the doctor request sends no query.
         val params = hashMapOf<String, String?>(Pair("category_id", categoryId))
@@ -100,77 +93,71 @@
         request(
             request = request,
             onSucceeded = {
-                try {
-                    // A body without a "categories" array, or any parse failure, lands in the
-                    // catch below, so nothing is emitted and the cache stays empty.
-                    val json = JsonParser.parseString(it.body()).asJsonObject.get("categories").asJsonArray
-                    val categories = json.map { json ->
-                        GsonUtil.getDateConvertGson().fromJson(json, FilterCategory::class.java)
-                    }
-                    categories.firstOrNull()?.tabSelected = true
-                    // Must run before selectedByInitData, which needs selectedFilters to hold the
-                    // objects from this list.
-                    createSelectedFilters(categories)
-                    _categories.onNext(selectedByInitData(categories))
-                } catch (ignored: Exception) {
-
-                }
+                onCategoriesLoaded(it.body())
             }
         )
     }
 
     private fun fetchPrepaymentEventCategories() {
-        if (_categories.value.isNotEmpty()) {
-            _categories.value.firstOrNull()?.tabSelected = true
-            _categories.onNext(selectedByInitData(_categories.value))
-            return
-        }
         val params = hashMapOf(Pair("service", "TREATMENTS"))
         request(
             request = DataRequestService.api().getUrl("events/meta/categories", params),
             onSucceeded = {
-                try {
-                    val json = JsonParser.parseString(it.body()).asJsonObject.get("categories").asJsonArray
+                onCategoriesLoaded(it.body()) { categories ->
                     // Only the first top-level category that isPrepaymentEvent is used, and its
                     // null children are dropped. If none matches, an empty list is emitted, which
                     // leaves the cache empty so the next fetch requests again.
-                    val categories = json.map { json ->
-                        GsonUtil.getDateConvertGson().fromJson(json.toString(), FilterCategory::class.java)
-                    }.find { category -> category.isPrepaymentEvent() }?.subCategories?.filterNotNull() ?: listOf<FilterCategory>()
-                    categories.firstOrNull()?.tabSelected = true
-                    createSelectedFilters(categories)
-                    _categories.onNext(selectedByInitData(categories))
-                } catch (ignored: Exception) {
-
+                    categories.find { category ->
+                        category.isPrepaymentEvent()
+                    }?.subCategories?.filterNotNull() ?: listOf<FilterCategory>()
                 }
             }
         )
     }
 
     private fun fetchSideEffectReviewCategories() {
-        if (_categories.value.isNotEmpty()) {
-            _categories.value.firstOrNull()?.tabSelected = true
-            _categories.onNext(selectedByInitData(_categories.value))
-            return
-        }
         request(
             request = DataRequestService.api().getUrl("side_effect_reviews/meta/categories"),
             onSucceeded = {
-                try {
-                    val json = JsonParser.parseString(it.body()).asJsonObject.get("categories").asJsonArray
+                onCategoriesLoaded(it.body()) { categories ->
                     // Each parent gets its re-surgery child before selections are matched, so an
                     // initial pick of that child can be found.
-                    val categories = json.map { json ->
-                        GsonUtil.getDateConvertGson().fromJson(json, FilterCategory::class.java).addReSurgeryCategory()
-                    }
-                    categories.firstOrNull()?.tabSelected = true
-                    createSelectedFilters(categories)
-                    _categories.onNext(selectedByInitData(categories))
-                } catch (ignored: Exception) {
-
+                    categories.map { category -> category.addReSurgeryCategory() }
                 }
             }
         )
+    }
+
+    /**
+     * Shared handling of every categories response. transform turns the parsed top-level categories
+     * into the list to publish; by default they are published as they are.
+     */
+    private fun onCategoriesLoaded(
+        body: String?,
+        transform: (List<FilterCategory>) -> List<FavoriteCategory> = { it }
+    ) {
+        try {
+            // A body without a "categories" array, or any failure while parsing or transforming,
+            // lands in the catch below, so nothing is emitted and the cache stays empty.
+            val json = JsonParser.parseString(body).asJsonObject.get("categories").asJsonArray
+            val categories = transform(json.map { element ->
+                GsonUtil.getDateConvertGson().fromJson(element, FilterCategory::class.java)
+            })
+            // Must run before emitCategories, whose selectedByInitData call needs selectedFilters
+            // to hold the objects from this list.
+            createSelectedFilters(categories)
+            emitCategories(categories)
+        } catch (ignored: Exception) {
+
+        }
+    }
+
+    /**
+     * Marks the first category's tab selected, reapplies the saved selection and emits the list.
+     */
+    private fun emitCategories(categories: List<FavoriteCategory>) {
+        categories.firstOrNull()?.tabSelected = true
+        _categories.onNext(selectedByInitData(categories))
     }
 
     /**
@@ -211,9 +198,14 @@
     }
 
     /**
-     * Types other than the four handled here do nothing.
+     * A list that is already loaded is emitted again without a request. Types other than the four
+     * handled here do nothing.
      */
     fun fetchCategories() {
+        if (_categories.value.isNotEmpty()) {
+            emitCategories(_categories.value)
+            return
+        }
         when (type) {
             Type.SIDE_EFFECT_REVIEW ->
                 fetchSideEffectReviewCategories()
